In the address list, once an address row is selected, tapping it again does nothing, so there is no way to return the list to "nothing selected." Screens where choosing an address is optional need a repeated tap to clear the selection. Existing screens must keep today's behaviour.

The row-tap branch is the non-zero action. It reads the adapter's `selectedPosition`. If the tapped position differs, it moves the selection and rebinds both the old and the new row. If the tapped row is already selected, the `position != previousIndex` test fails and nothing happens. That branch already treats `RecyclerView.NO_POSITION` as "no row selected": it skips rebinding the previous row when `previousIndex` has that value. So the adapter probably starts in, and tolerates, a state with no selection. The listener just gives the user no way to get back to it.

I don't want to change the default. Both listeners are created through the two-argument constructor, one with action 0 for the edit title and one with action 1 for the whole row, and those screens expect a repeat tap to be ignored. So I add a final `deselectOnRepeat` flag and a three-argument constructor. The existing constructor delegates with `false`. An opt-in flag on the listener keeps the decision at the place that wires up the clicks. The alternative is a setting on `SelectionAdapter`, which belongs to other code and would affect every user of that adapter.

With the flag set, a tap on the selected row sets `selectedPosition` to `RecyclerView.NO_POSITION` and calls `notifyItemChanged` on the tapped position, so that row redraws as unselected. The tapped position comes from a second `getAdapterPosition()` call, made just after the one that passed the NO_POSITION guard. The edit action (case 0) ignores the flag. I also correct the comment above the check, which claims that a repeat tap never changes anything, and the class header, which says any other action makes the clicked row the selected row.

Example: row 3 is selected and the user taps row 3. Today nothing changes. With the flag, `selectedPosition` becomes NO_POSITION and row 3 is rebound. A following tap on row 3 then sees `previousIndex` equal to NO_POSITION. It selects row 3 and rebinds only that row. With row 2 selected, a tap on row 5 behaves exactly as now, with or without the flag. A test should cover both constructors: the repeated tap must stay a no-op without the flag and must clear the selection with it.

@@ -1,6 +1,7 @@
 /*
  * Handles the two click targets of an address row: action 0 opens the edit screen for the clicked
- * address, and any other action makes the clicked row the adapter's single selected row. Both read
+ * address, and any other action makes the clicked row the adapter's single selected row (or, when
+ * built to deselect on repeat, clears the selection if that row was already selected). Both read
  * the row's position from the holder, and its data and selection state from the holder's
  * SelectionAdapter.
  */
@@ -25,11 +26,20 @@
 
     public final int action;
     public final AddressViewHolder holder;
+    // When true, tapping the already selected row clears the selection instead of being ignored.
+    public final boolean deselectOnRepeat;
 
     public AddressClickListener(final AddressViewHolder holder, final int action) {
 
+        this(holder, action, false);
+    }
+
+    public AddressClickListener(final AddressViewHolder holder, final int action,
+            final boolean deselectOnRepeat) {
+
         this.action = action;
         this.holder = holder;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -84,9 +94,10 @@
                     SelectionAdapter adapter = holder.adapter;
                     int previousIndex = adapter.selectedPosition;
 
-                    // Tapping the row that is already selected changes nothing. Otherwise both the
-                    // old and the new row are redrawn: with row 2 selected, a tap on row 5 sets
-                    // selectedPosition to 5 and rebinds rows 2 and 5.
+                    // Tapping the row that is already selected changes nothing, unless
+                    // deselectOnRepeat is set: then the selection is cleared and that row redrawn.
+                    // Otherwise both the old and the new row are redrawn: with row 2 selected, a
+                    // tap on row 5 sets selectedPosition to 5 and rebinds rows 2 and 5.
                     if (position != previousIndex) {
 
                         adapter.selectedPosition = holder.getAdapterPosition();
@@ -96,6 +107,10 @@
                         }
 
                         adapter.notifyItemChanged(adapter.selectedPosition);
+                    } else if (deselectOnRepeat) {
+
+                        adapter.selectedPosition = RecyclerView.NO_POSITION;
+                        adapter.notifyItemChanged(position);
                     }
                 }
 
